The balance dialog shows one row per carrier, or one row per platform when several platforms answer, but it never says how much money there is in all. A seller with many carriers has to add the amounts up in their head. Once the dialog is closed, the status line under the balance button is blank, so nothing of the result stays on screen. When there is more than one balance row, the dialog should end with a clearly marked total. The status line should keep showing that total afterwards. A single balance should look exactly as it does today.

Today, when GetBalanceTask finishes with at least one row, the handler receives message 2. It calls showBalanceDialog with t.m_carrierBalance and then clears balanceTextView with an empty string. showBalanceDialog wraps the list as it is in a CarrierBalanceAdapter. Each row gets the carrier name and its balance, formatted with NumberFormat.getCurrencyInstance(Locale.US). No sum is computed anywhere. That is the gap. The per-carrier breakdown is there, but the one figure a seller most often wants is missing. After the dialog is dismissed the screen shows nothing about the query.

I want the total in two places: as a last row in the dialog, and as the text left in balanceTextView. I only want it when the list has more than one row. With a single row, for example the global "Balance" entry, a total would just repeat the same amount. In that case the dialog and the empty status text stay as they are.

One option is to have GetBalanceTask append the total row to m_carrierBalance itself. I don't want that. The task's list decides whether message 1 or 2 is sent, and it is what the handler hands to the dialog. Mixing a computed row into the parsed data would blur that. Instead, showBalanceDialog copies myListOfItems into a new ArrayList and appends the total row to the copy. The caller's list keeps only the parsed balances. The sum comes from a small static helper on MainActivity that adds up m_balance over a list. The handler and the dialog both use that one helper, so they cannot disagree.

The total row has to look different from a carrier row. Otherwise a carrier that happens to be called "TOTAL" would be confusing. I give CarrierBalance a public boolean, false by default, and set it only on the appended row. The existing two-argument constructor is unchanged, so every current construction still compiles and behaves the same. In getView the name and balance TextViews get Typeface.DEFAULT_BOLD for the total row and Typeface.DEFAULT for the rest. Setting the typeface in both cases matters because getView reuses convertView. A recycled view that once showed the bold row must not stay bold for a carrier row. This needs an import of android.graphics.Typeface.

In the handler, the branch for message 2 keeps calling showBalanceDialog with t.m_carrierBalance. It then checks the size of that list. If there are more than one row, balanceTextView gets "Total " followed by the US-currency sum. Otherwise it gets the empty string, as before. The status text for message 1, the error path, is untouched.

An example: a reply with a root block holding two carriers, one at 10.5 and one at 4.25. Today the dialog lists those two rows and balanceTextView ends up empty. With the new lines the dialog lists the same two rows and then a bold "TOTAL" row showing $14.75, and balanceTextView reads "Total $14.75". A reply of "<global>12.5</global>" on a single platform gives one "Balance" row of $12.50. The list has one element, so no total row appears and the status text is cleared exactly as now. With several platforms that each return a global figure, there is one row per platform name. The total then sums across platforms, which is the useful number in that case too.

Edge cases: m_balance is a Double, but every row the task builds gets a primitive double. Carriers without a balance tag keep 0.0, so unboxing in the sum is safe and such carriers add nothing. A malformed carrier block stops parsing but keeps the rows already added. The total then covers exactly the rows shown, which is consistent. The CarrierBalance comment needs a small update, since a row can now be the total row.

A test should pin down a few things. A one-row list gives no extra row and an empty status text. A two-row list gives three adapter items, the last flagged and holding the exact sum. The task's m_carrierBalance still has two elements after the dialog is shown. A scrolled or reused row view returns to the normal typeface for carrier rows.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +95,11 @@
             	{
             		showBalanceDialog(t.m_carrierBalance);
         			TextView tv = (TextView)findViewById(R.id.balanceTextView);
-        			tv.setText("");
+        			// With several rows the grand total stays on screen after the dialog closes.
+        			if(t.m_carrierBalance.size() > 1)
+        				tv.setText("Total "+NumberFormat.getCurrencyInstance(Locale.US).format(TotalBalance(t.m_carrierBalance)));
+        			else
+        				tv.setText("");
         		}
             }
         };
@@ -399,7 +404,16 @@
 			}
 			
 		});
-		CarrierBalanceAdapter cba = new CarrierBalanceAdapter(this,myListOfItems);
+		// A total row closes the list when there is more than one balance; the caller's list is
+		// left untouched.
+		List<CarrierBalance> rows = new ArrayList<CarrierBalance>(myListOfItems);
+		if(rows.size() > 1)
+		{
+			CarrierBalance total = new CarrierBalance("TOTAL",TotalBalance(myListOfItems));
+			total.m_isTotal = true;
+			rows.add(total);
+		}
+		CarrierBalanceAdapter cba = new CarrierBalanceAdapter(this,rows);
 		lv.setAdapter(cba);
 		
 	  dialog.setTitle("SALDO");
@@ -421,11 +435,23 @@
 		startActivity(intent);			
 	}
 	/**
-	 * One dialog row: a carrier or platform label and its balance.
+	 * Sum of every row's balance, used for the dialog's total row and the status text.
+	 */
+	static double TotalBalance(List<CarrierBalance> balances)
+	{
+		double total = 0.0;
+		for(CarrierBalance b : balances)
+			total += b.m_balance;
+		return total;
+	}
+	/**
+	 * One dialog row: a carrier or platform label and its balance, or the total of the others.
 	 */
 	public static class CarrierBalance{
 		public String m_carrierName;
 		public Double m_balance;
+		/** True only for the row that sums the others. */
+		public boolean m_isTotal = false;
 		public CarrierBalance(String carrierName,Double balance){
 			m_carrierName = carrierName;
 			m_balance =  balance;
@@ -473,6 +499,10 @@
             tv.setText(b.m_carrierName);
 	        TextView tv1 = (TextView)vi.findViewById(R.id.BalanceTextView);	        
             tv1.setText(n.format(b.m_balance));
+            // Set in both cases because a reused row may have shown the total before.
+            Typeface face = b.m_isTotal ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tv.setTypeface(face);
+            tv1.setTypeface(face);
 
 	        return vi;
 		}
